The referrals screen gives no trace of what it receives. A command that is not an event, an event that comes before the coordinator, and an event type the screen does not handle all vanish silently, and a missing app name is passed on to the view without a sign. A blank or half-filled screen therefore cannot be explained from a device log. Please make the screen report what it drops, what it shows and when it leaves without its controller. The app name and share link must never appear in the log as text, and behaviour must stay the same.

The accept method is the only way data reaches this screen, and it takes Any?, so the compiler cannot tell a sender that it passed the wrong thing. Today a command that is neither a ReferralsCoordinator nor an EnumEvent meets `?: return`, and so does an event that comes while the coordinator field is still null. The when over event.type has two branches and no else, so any other type also ends without effect. All three cases look the same from outside: a part of the screen stays empty and the log says nothing.

The order of arrival matters most here. The screen does not queue events, so an app name or share link that arrives before the coordinator is lost for good as far as these lines show. I do not want to add a queue, because that changes what the screen does. I do want the loss to be a warning that carries the event type, since this is the first thing to check when the link is blank.

The two handled events have a weakness of their own. Each payload goes to the coordinator through handleAction, and the view then shows pendingFirst or pendingSecond instead of the payload. If the view is empty, nothing tells whether the payload was empty or the coordinator kept something else. The name is cast with `as String?`, so a null goes quietly into setText, while the link is cast with `as String`, so a null throws. I read the kept value into a local first, log it beside the payload, and only then cast and show it, so the line is already in the log if the cast fails.

I use android.util.Log, because it is part of the platform and needs no new dependency. Dropped input and unexpected kept values are warnings, while normal steps are debug lines. An unhandled event type is only a debug line, because the comment above the when says that SHOW_REFERRALS is deliberately not handed on. A warning for it would report an intended decision as a fault.

The log must not hold the values themselves. A share link can identify the customer it belongs to, and one of the two actions is even called REFERRAL_CODE. A small private helper therefore describes a value as null, as text with its length, or by its class name. That is enough to tell missing, empty and wrongly typed values apart, which is the question the log has to answer. The same helper describes a command that is not an event, so an unknown object is named by class and its toString is never called.

Take a SET_APP_LINK event that arrives before any coordinator. Under the present lines accept returns and leaves no trace. Under the new lines it still returns at the same point, but the log first gets "Event SET_APP_LINK came before the coordinator, dropped", provided the type prints as its name. Now take a SET_APP_NAME event with the payload "Rides" which the coordinator keeps unchanged. The view shows the same text as before, and the debug line reads "App name: payload text of 5 chars, coordinator keeps text of 5 chars".

Two smaller moments deserve a line as well. When a coordinator arrives, I log whether it replaces an earlier one, since a second hand-over would explain values that seem to disappear. When the share button is tapped, I log before the listener is cast and called, because that cast only happens at the tap. ShareReferralAction casts what it is given to this activity, so the argument has to stay `this`, and it does.

On the way back, a missing controller means that the activity calls finish() instead of delivering DismissAction.EXIT. I check controller before the existing expression and leave that expression alone. Putting the message into the elvis branch would be shorter, but that branch would also run if the let block ever produced null, and the message would then be wrong.

A test should pin down that each dropped command gives exactly one warning and leaves the views untouched, and that neither the app name nor the link occurs in any logged message. It should also cover a null kept name, which must still reach setText and now gives a warning, and a null kept link, which must still throw, with its warning logged beforehand. The tag is 17 characters long, which stays below the 23-character limit that older Android versions place on log tags.

@@ -2,6 +2,7 @@
 
 import ae.com.yalla.go.dubai.client.R
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import app.customer.ui.ReferralsLazyFactory
 import lazyinit.LazyValue
@@ -44,33 +45,66 @@
      */
     override fun accept(command: Any?) {
         if (command is ReferralsCoordinator) {
+            Log.d(LOG_TAG, "Coordinator received, replaces an earlier one: ${coordinator != null}")
             coordinator = command
             val elements = command.screenView
             titleView.setText(elements.toolbar.title)
             findViewById<TextView>(R.id.referrals_message)!!.text = elements.messageText.content as String
             findViewById<TextView>(R.id.referrals_share)!!.setOnClickListener {
+                Log.d(LOG_TAG, "Share button tapped")
                 (elements.shareButton.listener as m70.f_2).accept(this)
             }
             return
         }
-        val event = command as? EnumEvent ?: return
-        val coordinator = coordinator ?: return
+        val event = command as? EnumEvent ?: run {
+            Log.w(LOG_TAG, "Command is not an event, dropped: ${describeValue(command)}")
+            return
+        }
+        val coordinator = coordinator ?: run {
+            Log.w(LOG_TAG, "Event ${event.type} came before the coordinator, dropped")
+            return
+        }
         // The referrals (ReferralsEvent.SHOW_REFERRALS) are not handed on: the coordinator sets
         // its rows on a list that no list source (rows and their binder) is made for.
         when (event.type) {
             ConfigEvent.SET_APP_NAME -> {
                 coordinator.handleAction(ReferralsAction(ReferralsActionType.REFERRAL_CODE, event.payload))
-                (MappingFunction(1).apply(this) as TextViewHolder).setText(coordinator.pendingFirst as String?)
+                val keptName: Any? = coordinator.pendingFirst
+                logKept("App name", event.payload, keptName)
+                (MappingFunction(1).apply(this) as TextViewHolder).setText(keptName as String?)
             }
             ConfigEvent.SET_APP_LINK -> {
                 coordinator.handleAction(ReferralsAction(ReferralsActionType.SHARE_LINK, event.payload))
-                findViewById<TextView>(R.id.referrals_link)!!.text = coordinator.pendingSecond as String
+                val keptLink: Any? = coordinator.pendingSecond
+                logKept("Share link", event.payload, keptLink)
+                findViewById<TextView>(R.id.referrals_link)!!.text = keptLink as String
             }
+            else -> Log.d(LOG_TAG, "Event ${event.type} is not shown on this screen")
         }
     }
 
     /** Back leaves through the screen's presenter. */
     override fun onNavigateBack() {
+        if (controller == null) {
+            Log.w(LOG_TAG, "Leaving without a controller, the activity finishes itself")
+        }
         controller?.let { ScreenManager.deliver(it, AddressEvent(DismissAction.EXIT, null)) } ?: finish()
     }
+
+    private companion object {
+        const val LOG_TAG = "CustomerReferrals"
+
+        /** Logs an event's payload beside what the coordinator keeps of it; a warning if that is no text. */
+        fun logKept(what: String, payload: Any?, kept: Any?) {
+            val message = "$what: payload ${describeValue(payload)}, coordinator keeps ${describeValue(kept)}"
+            if (kept is String) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+        }
+
+        /** The kind of a value, never its text: the share link is the customer's own. */
+        fun describeValue(value: Any?): String = when (value) {
+            null -> "null"
+            is CharSequence -> "text of ${value.length} chars"
+            else -> value.javaClass.name
+        }
+    }
 }
